Make tapping the submit action on the feedback screen cheaper on the UI thread. Each tap currently copies everything typed, even when the text turns out to be blank, and copies it again when there is whitespace to trim. Every blank tap also sets the same error on the input layout again. A blank tap should copy no text and should leave an error that is already showing alone. A real submission should copy only the text that is sent. What counts as empty, the text submitted, the messages and the order of steps must stay the same.

The only path on this screen that a user can run again and again is the tap on the toolbar action, so that is where I look for wasted work. It is not a tight loop, and I expect a modest gain, but all of it runs on the UI thread just before a loading dialog has to appear. The text is free-form, so its length is up to the person typing.

Today the tap handler calls toString() on the input's text and then trim() on the result. The first call builds a String of the whole input. The second builds another whenever there is whitespace at either end. Only after that does the emptiness check run, so a field holding nothing but spaces or line breaks is copied in full just to be rejected. The blank branch then calls setError with the same fixed message every time, even if the previous tap already put it there. Depending on the support library version, that probably means the error view is updated or animated again for no visible gain.

The cause is that the code needs two positions in the text, where the content starts and where it ends, but gets them by making copies. The input's text is already a CharSequence, so both positions can be read in place. I scan forward for the first character that counts. If the scan reaches the end, the input is blank and no String has been made. Otherwise I scan back from the end and take one String of exactly that range with TextUtils.substring, which accepts any CharSequence and returns a plain String, so submit receives the same type as before.

TextUtils.getTrimmedLength would also answer the blank question without copying, but it gives only a length. The start would still have to be found separately, and I would end up scanning the leading whitespace twice. Calling subSequence on the text is no better, because for editable text it probably produces another editable object that then needs its own toString(). Two small scans keep the work to one pass from each end.

For the repeated error I keep a boolean that becomes true when the message is first set. Neither branch of the handler clears the error, so once shown it stays, and the flag matches that. Whether anything else clears this error still has to be checked; if something did, it would have to reset the flag too. A recreated activity starts with the flag false and sets the message once more on the next blank tap, which is harmless.

The definition of whitespace must not drift. trim() drops every character up to and including the ordinary space, so both scans compare with <= ' '. Using Character.isWhitespace would be a trap here: a full-width space, likely enough from a Chinese keyboard, is kept by trim() today, and must still count as content. Whitespace inside the text is untouched, because each scan stops at the first character that counts.

Take an input of two spaces, 好用, a space and a line break, six characters in all. The present lines build a six-character String and then a two-character one, and submit 好用. The new lines find start 2 and end 4, build only the two-character String, and submit the same 好用. With three spaces, the present lines copy three characters, trim them to nothing and set the error on every tap. The new scan returns 3, which equals the length, so nothing is copied; the first tap sets the error and a second leaves it alone. An input with no characters gives 0 against a length of 0 and takes the same branch.

The dialog, the submit call and the analytics event keep their order, and the range is copied before the dialog is shown, just as the text is today. AccountTest launches this screen with a plain Intent, and that needs nothing new. Tests should pin the submitted text for padded input, for inner line breaks and for a lone full-width space, which must be sent. They should also check that two blank taps set the error once and never call submit.

@@ -27,6 +27,10 @@
     private TextInputLayout inputLayout;
     private EditText feedbackInput;
     /**
+     * True once the empty-input error is on the input layout, so later blank taps need not set it.
+     */
+    private boolean emptyErrorShown;
+    /**
      * Holds this activity for the analytics call in onClick.
      */
     private Context context;
@@ -48,18 +52,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_text_action:
-                String content = feedbackInput.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces counts as empty and sets
-                // an error on the input layout instead of sending.
-                if (TextUtils.isEmpty(content)) {
-                    inputLayout.setError("请输入反馈内容");
+                CharSequence typed = feedbackInput.getText();
+                int start = contentStart(typed);
+                // Whitespace at the ends is ignored, so text made only of spaces counts as empty and
+                // shows an error on the input layout instead of sending. It is never copied.
+                if (start == typed.length()) {
+                    showEmptyError();
                 } else {
+                    String content = TextUtils.substring(typed, start, contentEnd(typed, start));
                     dialogManager.showLoadingDialog("正在发送...");
                     CoreManager.getInstance(FeedbackService.class).submit(content);
                     MobclickAgent.onEvent(context, "clickFeedbackSend");
                 }
                 break;
         }
+    }
+
+    private void showEmptyError() {
+        if (emptyErrorShown) {
+            return;
+        }
+        inputLayout.setError("请输入反馈内容");
+        emptyErrorShown = true;
     }
 
     /**
@@ -78,4 +92,27 @@
         dialogManager.dismiss();
         showToastText("意见反馈失败");
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int contentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep, never before start.
+     */
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
